The blinking cursor in the verification code field runs on a background thread of its own. It ticks and redraws for as long as the view is attached, even when the field is unfocused, full or behind another window, and an idle thread is left behind after detach. Typing can also land in the hidden half of a blink, so the next cell looks dead for a moment.

Blink only while the field and its window have focus and a cell is free. Show the cursor immediately after each text change. A blink interval of zero or less, which currently throws on attach, should give a steady cursor.

The blink is driven by a `java.util.Timer`. The constructor calls `initBlinkTimer`, which builds a `TimerTask` and a `Timer`, and `onAttachedToWindow` schedules that task at a fixed rate. Each run flips `cursorOn` and asks for a redraw. Nothing in that path looks at whether a cursor would actually be painted; only the condition in `onDraw` does, and by then the redraw has already been paid for.

With the default period of 400 ms, that is two and a half redraws per second for every attached field. An unfocused field, or one with all its cells filled, repaints at that rate and produces the same picture each time. The password screen for juvenile protection works with two of these fields, so it probably pays twice while at most one of them can hold focus.

The threads are the second cost. A `Timer` starts its thread when it is constructed, not when something is scheduled on it. So inflating the view starts a thread even if it never gets attached. On detach, the code cancels the running timer and then immediately calls `initBlinkTimer` again, which starts another thread with nothing to do. That thread sits idle until the view is attached again or the timer object is garbage collected.

There is also a thread-safety gap. `cursorOn` is written on the timer thread and read in `onDraw` on the main thread, and it is a plain boolean with no synchronisation. In practice the redraw request probably hides this, but it makes any reset of the blink from the main thread awkward, because the timer may flip the flag just after I set it.

That reset is what the typing behaviour needs. Take an attach at time 0 with a 400 ms period. The task runs at once and sets `cursorOn` to true, which in the present inverted sense means hidden. The cursor is painted from 400 to 800 and hidden from 800 to 1200. A digit typed at 850 moves the cursor to the next cell, but no cursor appears there until 1200, so for 350 ms only the focus colour of the cell's box or underline shows where the next digit goes.

I will replace the timer with a `Runnable` that the view posts to itself. `View.postDelayed` runs it on the main thread, so the flag has one ordinary writer in normal use, and `removeCallbacks` gives a clean way to stop it. A single runnable can be posted any number of times, which removes the reason for rebuilding objects on detach. For the example above, the digit at 850 paints the cursor at once, keeps it until about 1250, and then hides it for the next period.

Keeping the `Timer` and cancelling it whenever focus goes would be closer to what is there, but every focus change would then create another thread, and the cross-thread flag would remain. A shared timer for all fields would save threads but would need registration and cleanup, which is more machinery than a view-local callback deserves. The platform's own message queue already does this job.

The decision about when to blink belongs in one predicate, `canShowCursor`: the window has focus, the view has focus, `isCursorVisible` is true, and the text is shorter than `figures`. `onDraw` uses the same predicate together with `cursorOn`, so painting and ticking cannot drift apart. Window focus is the one new condition for painting. A field behind a dialog will therefore stop showing its cursor, which is right because keys do not go there.

Every input to that predicate needs to trigger a re-evaluation. Focus arrives through `onFocusChanged`, window focus through `onWindowFocusChanged`, the flag through `setCursorVisible`, the text through `afterTextChanged`, and the cell count through `setFigures`. Attach is covered as well, for a view added to a window that already has focus. All of these call `restartBlink`, which first removes any pending tick and so never leaves two chains running. The account cancellation screen calls `setFigures(4)`, probably before the field is on screen; at that point there is no window focus, so nothing starts.

One trap is `setCursorVisible`. The `TextView` constructor can call it when the layout turns the cursor off, and at that moment the fields of this class, including the runnable, have not been initialised. I will only restart from there when `hasWindowFocus()` is true. A view under construction never has it, and a view without it has no blink to restart, so the check loses nothing. The predicate also asks for window focus first, which keeps the other terms from being evaluated before the view is attached.

Order matters in `afterTextChanged`. Pasting six digits into four cells triggers the watcher with length 6, then again with length 4 after the cut. The predicate is false in both passes, so the blink stops and stays stopped. I will restart the blink before the part that calls the listener. If a listener clears the field inside `onCodeComplete`, the nested change starts a fresh blink at length 0, and the outer call does nothing afterwards that would stop it.

The interval needs a decision, because the rule that it must be positive comes from `Timer.scheduleAtFixedRate`. With 0 configured, attaching the view today throws an `IllegalArgumentException`. With `postDelayed`, a period of 0 would instead make the runnable chase itself on the main thread, which is worse. The natural reading of no blink period is a cursor that does not blink, so `restartBlink` paints the cursor and only posts the runnable when `blinkInterval` is above zero.

I will also turn the flag round so that `cursorOn` true means painted. The name already says that, and the inverted meaning would make `restartBlink` and `stopBlink` hard to read. It is private, so no caller is affected. The comments that describe the timer, the inverted flag and the positive-only period all become false and have to be rewritten with the code, including the overview at the top of the file.

Tests should pin the transitions with a controlled main looper. A focused, empty field in a focused window paints its cursor at once and flips after one interval. Losing view focus, losing window focus or filling the last cell leaves no pending tick. Typing during the hidden phase paints the cursor immediately, and deleting from a full code brings it back. Detaching and attaching again must leave exactly one chain of ticks, and an interval of 0 must attach without an exception and keep the cursor steady. A layout that turns the cursor off is worth inflating once, to cover the constructor path.

@@ -2,8 +2,9 @@
  * Renders a fixed number of code cells itself instead of the usual EditText look. The background
  * is transparent, onMeasure splits the width into equal cells, and onDraw paints each typed
  * character centred in its cell, a box or underline for every cell with the next empty one
- * highlighted, and a blinking cursor. The blink comes from a Timer that flips cursorOn and
- * requests a redraw, and it runs between attach and detach. The view watches its own text, cutting
+ * highlighted, and a blinking cursor. The blink is a Runnable the view posts to itself. It runs
+ * only while the view and its window have focus and a cell is free, and it starts over with the
+ * cursor painted whenever the text changes. The view watches its own text, cutting
  * anything past the configured length and telling the listener about every change and about a full
  * code. Static helpers hide the soft keyboard after a short delay.
  */
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import androidx.annotation.ColorRes;
@@ -33,13 +35,10 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.cybetra.yami.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VerificationCodeEditText extends AppCompatEditText implements TextWatcher, VerificationCodeView {
     /**
-     * Blink period in ms. Any configured period must be positive, because
-     * Timer.scheduleAtFixedRate rejects zero or less.
+     * Blink period in ms: the cursor is painted for one period and hidden for the next. A
+     * configured period of zero or less gives a steady cursor that doesn't blink.
      */
     private static final int DEFAULT_BLINK_INTERVAL = 400;
 
@@ -61,7 +60,7 @@
     private int style;
 
     /**
-     * Flipped by the timer thread; the cursor is painted while this is false.
+     * True during the painted half of a blink, and always false while the blink is stopped.
      */
     private boolean cursorOn;
     private int normalColor;//默认底部线条颜色
@@ -72,11 +71,18 @@
     private int cornerRadius;
 
     /**
-     * The timer and its task are rebuilt on detach, because a cancelled Timer takes no new tasks
-     * and a TimerTask can be scheduled only once.
-     */
-    private Timer blinkTimer;
-    private TimerTask blinkTask;
+     * One blink step. It runs on the main thread and posts itself again until stopBlink removes
+     * it.
+     */
+    private final Runnable blinkTask = new Runnable() {
+        @Override
+        public void run() {
+            // 切换光标的显示状态
+            cursorOn = !cursorOn;
+            postInvalidate();
+            postDelayed(this, blinkInterval);
+        }
+    };
     private Paint focusPaint;
     private Paint normalPaint;
     private Paint cursorPaint;
@@ -101,7 +107,6 @@
         // show.
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
         initPaints();
-        initBlinkTimer();
         setFocusableInTouchMode(true);
 
         // Registered through super so the view watches its own edits; afterTextChanged relies on
@@ -166,33 +171,64 @@
         }
     }
 
-    private void initBlinkTimer() {
-        blinkTask = new TimerTask() {
-            @Override
-            public void run() {
-                // 切换光标的显示状态
-                cursorOn = !cursorOn;
-                postInvalidate();
-            }
-        };
-        blinkTimer = new Timer();
+    /**
+     * Whether a cursor makes sense right now: the window and the view have focus, the cursor isn't
+     * switched off, and there is an empty cell to put it in. Window focus is asked first, since it
+     * is always false for a view that isn't attached.
+     */
+    private boolean canShowCursor() {
+        return hasWindowFocus() && hasFocus() && isCursorVisible() && getText().length() < figures;
+    }
+
+    /**
+     * Called whenever something canShowCursor depends on may have changed. Drops any pending step,
+     * then starts a new blink with the cursor painted if there is one to show.
+     */
+    private void restartBlink() {
+        stopBlink();
+        if (!canShowCursor()) {
+            return;
+        }
+
+        cursorOn = true;
+        postInvalidate();
+        // Without a positive period the cursor simply stays painted.
+        if (blinkInterval > 0) {
+            postDelayed(blinkTask, blinkInterval);
+        }
+    }
+
+    private void stopBlink() {
+        removeCallbacks(blinkTask);
+        if (cursorOn) {
+            cursorOn = false;
+            postInvalidate();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts blinking at once; a second attach without a detach in between would reschedule
-        // the same task and throw.
-        blinkTimer.scheduleAtFixedRate(blinkTask, 0, blinkInterval);
+        // The window may already have focus, in which case no focus callback follows.
+        restartBlink();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops the timer thread, and fresh objects are made so the next attach can
-        // schedule again.
-        blinkTimer.cancel();
-        initBlinkTimer();
+        stopBlink();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartBlink();
     }
 
     /**
@@ -202,6 +238,11 @@
     public final void setCursorVisible(boolean visible) {
         // 光标通过自己绘制实现
         super.setCursorVisible(visible);
+        // The super constructor can call this before blinkTask exists. Without window focus there
+        // is no blink to update, so that call is skipped here.
+        if (hasWindowFocus()) {
+            restartBlink();
+        }
     }
 
     @Override
@@ -321,8 +362,8 @@
         }
 
         //-------绘制闪烁的光标--------
-        if (!cursorOn && isCursorVisible() && inputLength < figures && hasFocus()) {
-            // Drawn in the next empty cell only while the view is focused and not full. It spans
+        if (cursorOn && canShowCursor()) {
+            // Drawn in the next empty cell during the painted half of a blink. It spans
             // the middle half of the height, a quarter in from the top and the bottom.
             canvas.save();
             int cursorPaddingTop = heightSize / 4;
@@ -353,6 +394,10 @@
     public void afterTextChanged(Editable s) {
         inputLength = getText().length();
         postInvalidate();
+
+        // Shows the cursor in its new cell at once, or stops it when the code is full. This comes
+        // before the listener call, because a listener may change the text again.
+        restartBlink();
 
         // A paste longer than the limit is cut here. The delete fires this watcher again, and that
         // second pass sees exactly figures characters and calls onCodeComplete, so pasting 6
@@ -370,6 +415,8 @@
     @Override
     public void setFigures(int figures) {
         this.figures = figures;
+        // A new cell count can fill the code or free a cell.
+        restartBlink();
         postInvalidate();
     }
 
